A work-start notification made for one building also covers the buildings associated with it, but only the list of building infos respects that. Annexes are decided and collected over the whole project: a notification can carry annexes for buildings it does not concern, or lose its own because of an unrelated building. The functional zones listed per declarant have the opposite fault and ignore associated buildings. For a building-level notification, annexes and declarant zones should follow exactly the buildings it covers. Documents on any other element, and the building infos themselves, should give what they give today.

The notification already has a working notion of which buildings it concerns. In getBuildingInfos a building is kept when it equals the document's own element or when associatedContainers contains it, and a null container list leaves only the own element. That condition sits inline in one loop, so nothing else in the class can share it. The other parts that ought to follow the same scope each choose their own, and they choose differently, which is the root of the problem.

The annex side is too wide. isAnnexeNeeded walks getProject().getBuildings() and returns false at the first zone that is not RS_RBC, wherever that zone is. getUrsFunctionalZones walks the same project-wide collection and gathers every RS_RBC zone. getAnnexes then creates one Annexe per gathered zone. None of these steps looks at the element the document was made for, so a building-level notification is treated as though it announced work on the entire project.

Take a project under a regulation from 2019 onward, with B1 holding one RS_RBC zone Z1 and B2 holding one RS_RBC zone Z2, and a notification on B1 with no associated containers. Today every zone passes the test, isAnnexeNeeded returns true and getAnnexes yields annexes for Z1 and Z2. The building infos list only B1, so the document contradicts itself. With the scope applied, only Z1 is examined and collected, and the single annex belongs to the building being announced.

The reverse case loses data. Keep Z1 as it is, but let Z2 not be RS_RBC. Today the loop reaches Z2, isAnnexeNeeded returns false, and the notification on B1 has no annexes even though everything it covers qualifies. Under the new lines Z2 is never examined for that document, the result is true, and the annex for Z1 is present. This one worries me more than the surplus annex, since an omission is harder to notice on paper.

The declarant side is too narrow. For a building-level document, settingUpFunctionalZonesByDeclarantPEB takes the declarants of the own building only, clears their lists, stops when there is at most one, and refills from that building's zones. Associated buildings never enter. Suppose B1 has Z1 naming A and Z2 naming B, and the associated B3 has Z3 naming A. Today A ends with [Z1] and B with [Z2], although the notification also covers B3. Gathering over both buildings gives A [Z1, Z3] and leaves B with [Z2].

There is also a leftover problem there. A declarant who appears only on an associated building is not cleared at all today, and these lists live on the participant objects, so whatever an earlier document put there probably survives into this one. Collecting declarants from all covered buildings before the clearing loop settles that too, because the loop then reaches everyone involved in the notification.

I want one definition of coverage rather than three repaired loops. The existing condition moves into a small private predicate, isCoveredBuilding, and getBuildingInfos calls it, so its result stays the same for every element and container list. A second helper, getCoveredBuildings, builds the list the other methods iterate. I considered having the annex code go through getBuildingInfos, but that would construct Subdivision_BuidingInfo objects only to get back to buildings, and it behaves differently for a document that is not on a building.

That last difference matters. When the element is a Project, no building equals it, so the predicate alone keeps only associated buildings, and possibly none. Applying it blindly would empty the annexes of a project-level notification. getCoveredBuildings therefore filters only when the element is a Building and otherwise returns all the project's buildings, which is the set the annex code uses today. getBuildingInfos keeps calling the bare predicate, so I do not quietly alter what it returns at project level.

The hybrid test in isAnnexeNeeded needs a second look once collection is narrowed. It answers true from project properties alone: the project can be hybrid, the regulation is from 2015 up to but not including 2019, and the recommendation is false. A building-level notification on a building whose zones are all something other than RS_RBC would then claim an annex is needed while getAnnexes returns nothing. For building documents I add the requirement that at least one RS_RBC zone is covered; without one, evaluation goes on to the general test, which returns false for such a building.

For documents on other elements I leave the hybrid answer untouched, including the odd case of a project with no RS_RBC zone, because that is project-level behaviour and is not part of this problem. I also keep the existing treatment of buildings without zones: the general loop finds nothing to reject and returns true from 2015 onward. A building-level document covering only empty buildings thus says an annex is needed and collects none, just as an empty project does today.

The threshold of more than one declarant now applies to the union over covered buildings. If B1 names only A and the associated B3 names only B, today A's list is cleared and nothing is filled. After the change there are two declarants, so A receives the zones of B1 that name A, and B those of B3 that name B. I think that is the right reading, since the document as a whole has several declarants. With no associated building the union is just the own building's declarants and the lists come out as before.

The refill compares participants with ==, and I keep that. Gathering across buildings leans a little more on it: if two buildings held equal but distinct objects for the same person, the set would keep one, and zones naming the other would be skipped. Participants are probably shared between buildings, but that still has to be checked. Likewise the covered buildings now come from the project, so a building document is assumed to refer to a building that belongs to it.

No signature changes. The program constructs this object from the document elements alone, both when wrapping it for output and when validating, and that stays valid. Anything reading getUrsFunctionalZones, isAnnexeNeeded or getAnnexes on a building-level notification will see the narrower scope, which is the intent. The comment at the head of the class says the constructor reads the associated containers before it changes participant state, so the coverage helpers have what they need during construction. That comment and the method comments that describe scope have to be corrected too.

Tests should pin the two annex examples, one where an unrelated RS_RBC building must not add an annex and one where an unrelated other building must not suppress one. A third should associate B3 with a document on B1 and expect zones and annexes from both. For the hybrid period, a document on a building without RS_RBC zones should answer false, while the same project at project level still answers true. Finally, the declarant lists deserve a case with A on two buildings, and one where a stale list on an associated declarant is cleared.

@@ -2,8 +2,10 @@
  * Gathers the data for a work-start notification: project, address, buildings, roles, attachments
  * and annexes. The constructor reads the declarant and the associated containers from
  * DocumentElements. It then changes shared participant state: it clears each declarant's
- * functional-zone list and, for a building that has several declarants, refills each list with the
- * zones whose DECLARANT_PEB role names that declarant. Most getters read the project from the
+ * functional-zone list and, when the buildings covered by a building-level document have several
+ * declarants between them, refills each list with the zones whose DECLARANT_PEB role names that
+ * declarant. Such a document covers its own building and the associated ones, and its annexes are
+ * limited to the same buildings. Most getters read the project from the
  * EnergyStructureModel singleton and return a new list on each call. Which roles and annexes are
  * returned depends on the regulation version flags in VersionDependantValues.
  */
@@ -76,20 +78,25 @@
 
 
     /**
-     * Copying into a HashSet means a participant listed twice is handled only once. Every
-     * declarant's zone list is cleared first. With zero or one declarant the lists stay empty;
-     * with two or more, a zone is added to a declarant's list when one of the zone's DECLARANT_PEB
-     * roles holds that same participant object. For example, declarants A and B, with zone Z1
-     * naming A and zone Z2 naming B, give A the list [Z1] and B the list [Z2].
+     * For a building document, the declarants and zones of all covered buildings are taken
+     * together. Collecting into a HashSet means a participant listed twice is handled only once.
+     * Every declarant's zone list is cleared first. With zero or one declarant the lists stay
+     * empty; with two or more, a zone is added to a declarant's list when one of the zone's
+     * DECLARANT_PEB roles holds that same participant object. For example, a document on B1 with
+     * B3 associated, where B1 has zone Z1 naming A and zone Z2 naming B, and B3 has zone Z3 naming
+     * A, gives A the zones Z1 and Z3 and B the list [Z2].
      */
     private void settingUpFunctionalZonesByDeclarantPEB() {
-        if (documentElements.getAbstractElement() instanceof Building) {
-            Building building = (Building) documentElements.getAbstractElement();
+        if (isBuildingDocument()) {
+            List<Building> coveredBuildings = getCoveredBuildings();
 
             /**
              * Set All involved declarant PEB with empty tech zone
              */
-            Set<Participant> declarants = new HashSet<>(ParticipantService.getInstance().getBuildingDeclarantParticipantList(building));
+            Set<Participant> declarants = new HashSet<>();
+            for (Building building : coveredBuildings) {
+                declarants.addAll(ParticipantService.getInstance().getBuildingDeclarantParticipantList(building));
+            }
             for (Participant declarant : declarants) {
                 declarant.getRbcDocumentUtils().getFunctionalZoneList().clear();
             }
@@ -99,11 +106,13 @@
              * Associate each functional zone with its declarant PEB
              */
             for (Participant declarant : declarants) {
-                for (FunctionalZone functionalZone : building.getFunctionalZones()) {
-                    for (Roles roles : functionalZone.getRolesList()) {
-                        // The participant is compared by identity (==), not with equals.
-                        if (roles.getKey().equals("DECLARANT_PEB") && roles.getParticipant() == declarant) {
-                            declarant.getRbcDocumentUtils().getFunctionalZoneList().add(functionalZone);
+                for (Building building : coveredBuildings) {
+                    for (FunctionalZone functionalZone : building.getFunctionalZones()) {
+                        for (Roles roles : functionalZone.getRolesList()) {
+                            // The participant is compared by identity (==), not with equals.
+                            if (roles.getKey().equals("DECLARANT_PEB") && roles.getParticipant() == declarant) {
+                                declarant.getRbcDocumentUtils().getFunctionalZoneList().add(functionalZone);
+                            }
                         }
                     }
                 }
@@ -177,17 +186,43 @@
         return subdivision_buidingInfos;
     }
 
-    /**
-     * Keeps a building only when it is the document's own element or appears in
-     * associatedContainers, and a null container list keeps only the own element. For example,
-     * with buildings B1, B2 and B3, a document on B1 and containers [B3], the result is infos for
-     * B1 and B3.
+    private boolean isBuildingDocument() {
+        return documentElements.getAbstractElement() instanceof Building;
+    }
+
+    /**
+     * A building is covered when it is the document's own element or appears in
+     * associatedContainers; a null container list leaves only the own element.
+     */
+    private boolean isCoveredBuilding(Building building) {
+        return building.equals(documentElements.getAbstractElement())
+                || (associatedContainers != null && associatedContainers.contains(building));
+    }
+
+    /**
+     * The buildings whose zones matter to this document, in project order. A document on a
+     * building is limited to the covered buildings; a document on any other element concerns every
+     * building of the project.
+     */
+    private List<Building> getCoveredBuildings() {
+        List<Building> coveredBuildings = new ArrayList<>();
+        for (Building building : getProject().getBuildings()) {
+            if (!isBuildingDocument() || isCoveredBuilding(building)) {
+                coveredBuildings.add(building);
+            }
+        }
+        return coveredBuildings;
+    }
+
+    /**
+     * Keeps only the buildings accepted by isCoveredBuilding, whatever the document's element is.
+     * For example, with buildings B1, B2 and B3, a document on B1 and containers [B3], the result
+     * is infos for B1 and B3.
      */
     public List<Subdivision_BuidingInfo> getBuildingInfos() {
         List<Subdivision_BuidingInfo> subdivision_buidingInfos = new ArrayList<>();
         for (Building building : EnergyStructureModel.getInstance().getProject().getBuildings()) {
-            if (!building.equals(documentElements.getAbstractElement())
-                    && !(associatedContainers != null && associatedContainers.contains(building)))
+            if (!isCoveredBuilding(building))
                 continue;
 
             Subdivision_BuidingInfo subdivision_buidingInfo = new Subdivision_BuidingInfo(building);
@@ -358,20 +393,22 @@
 
     /**
      * The first test returns true for a project that can be hybrid under a regulation from 2015 up
-     * to but not including 2019, when the hybrid recommendation is false. After that, from 2015
-     * onward the result is true only if every zone of every building is RS_RBC, which also holds
-     * for a project with no zones. Before 2015 the result is false.
+     * to but not including 2019, when the hybrid recommendation is false; a building document must
+     * also cover at least one RS_RBC zone. After that, from 2015 onward the result is true only if
+     * every zone of the buildings from getCoveredBuildings is RS_RBC, which also holds when they
+     * have no zones. Before 2015 the result is false.
      */
     public boolean isAnnexeNeeded() {
         if (AbstractElementUtil.canBeHybridProject(getProject())
                 && !VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2019()
                 && VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()
-                && !(boolean) getProject().getProjectInformation().getAttributeValue(ElementAttributesExtend.HYBRID_RECOMMENDATION, Boolean.class)) {
+                && !(boolean) getProject().getProjectInformation().getAttributeValue(ElementAttributesExtend.HYBRID_RECOMMENDATION, Boolean.class)
+                && (!isBuildingDocument() || !getUrsFunctionalZones().isEmpty())) {
             return true;
         }
 
         if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()) {
-            for (Building building : getProject().getBuildings()) {
+            for (Building building : getCoveredBuildings()) {
                 for (FunctionalZone functionalZone : building.getFunctionalZones()) {
                     if (!functionalZone.isRS_RBC()) {
                         return false;
@@ -386,12 +423,13 @@
 
 
     /**
-     * Collects the RS_RBC zones across all buildings in first-seen order, and uses contains, which
-     * relies on equals, to skip duplicates.
+     * Collects the RS_RBC zones of the buildings from getCoveredBuildings in first-seen order, and
+     * uses contains, which relies on equals, to skip duplicates. A document on one building
+     * therefore leaves out the zones of buildings it does not cover.
      */
     public List<FunctionalZone> getUrsFunctionalZones() {
         List<FunctionalZone> ursFunctionalZoneList = new ArrayList<>();
-        for (Building building : getProject().getBuildings()) {
+        for (Building building : getCoveredBuildings()) {
             for (FunctionalZone functionalZone : building.getFunctionalZones()) {
                 if (functionalZone.isRS_RBC() && !ursFunctionalZoneList.contains(functionalZone)) {
                     ursFunctionalZoneList.add(functionalZone);
@@ -409,8 +447,8 @@
     public List<Annexe> getAnnexes() {
         // rebuilt on each call so repeated calls do not duplicate annexes
         annexes.clear();
-        // Adds one Annexe for each RS_RBC zone, and only when isAnnexeNeeded is true; otherwise
-        // the returned list is empty.
+        // Adds one Annexe for each RS_RBC zone this document concerns, and only when
+        // isAnnexeNeeded is true; otherwise the returned list is empty.
         if (isAnnexeNeeded()) {
             getUrsFunctionalZones().forEach(functionalZone -> annexes.add(new Annexe(functionalZone)));
         }
